The ask screen's tests check that a missing dossier ends in the "请选择问诊人" toast, but only for a fresh user with no balance, and only at the instant of the click. Nothing shows that a user who could pay is still stopped before any request, dialog or pay screen, or that the same click goes through once a dossier is chosen. Cover that order of checks.

Today askChecksTheDossierAndOffersRecharge builds the ask screen for a fresh user, fills mDesc, clicks mNext and reads the latest toast straight away. The comment says the missing-dossier check runs on the main thread before any request. The assertions do not show that. They only show that the toast came up. A request started behind it would answer later, and the test would never notice.

A fresh user also hides the order of the checks. With no balance, a check that ran after the balance request would end in the recharge dialog, and the toast alone would not reveal it. The seeded user 13800000000 is the one that makes the order visible. theAlertAndThePayGateFollowTheBalance shows that once this user has a dossier, the click goes straight to AppAskPayActivity. So with this user and no dossier, any pay screen or dialog that shows up can only mean the dossier check came too late.

I plan two changes. In the existing recharge test, right after the toast, I assert that no mText2 dialog is showing and that peekNextStartedActivity is null. peek does not consume the intent, so the later getNextStartedActivity for the recharge centre still sees the right one. The larger change is a new test. It logs in as the seeded user, clicks without a dossier and expects the toast. It then waits with TestServer.idleUntil for a started screen and asserts that the wait comes back false. The helper probably waits only up to a limit before giving up, which gives a stray request time to come back. After that it checks that no dialog holds mText1 or mText2. In the same test, it then posts the sticky "dossier" EventBean, pauses and resumes the screen as the other tests do, and clicks again. This time a started activity must appear, and it must be AppAskPayActivity. The second half shows that the first click was refused only because the dossier was missing, not because of anything else about this user or screen.

I chose a new test rather than more lines in theAlertAndThePayGateFollowTheBalance, because that test already goes on to the movie screen's payment links. setUp clears sticky events, so the new test starts with no dossier even though other tests post one. Its own login to 13800000000 replaces the per-test phone from setUp, as the other money tests do.

Take the seeded user clicking mNext with a description but no dossier. If the check came after the balance request, the user's 88.00 would start AppAskPayActivity, and the idleUntil wait would return true and fail the assertFalse. Under a correct screen the toast reads "请选择问诊人", the wait returns false, and no dialog exists. After the dossier is posted, the same click yields the AppAskPayActivity intent.

@@ -149,6 +149,9 @@
         ask.mDesc.setText("最近三天持续头痛，伴有低烧");
         ask.mNext.performClick();
         assertEquals("请选择问诊人", ShadowToast.getTextOfLatestToast());
+        // Nothing may follow the toast: no recharge dialog and no started screen.
+        assertNull(dialogWith(R.id.mText2));
+        assertNull(shadowOf(ask).peekNextStartedActivity());
 
         EventBus.getDefault().postSticky(new EventBean("本人", "1", "dossier"));
         screen.pause().resume();
@@ -160,6 +163,29 @@
         dialogWith(R.id.mText2).findViewById(R.id.mText2).performClick();
         // Builds the screen that the button started from its own intent and reads its title.
         assertEquals("充值中心", title(Robolectric.buildActivity(AppRechargeCenterActivity.class, shadowOf(ask).getNextStartedActivity()).setup().get()));
+    }
+
+    @Test
+    public void askWithoutDossierStopsEvenWithBalance() {
+        // The seed's old user could pay, so any pay screen or dialog after the click would mean
+        // the dossier check came too late.
+        TestServer.login("13800000000");
+        ActivityController<AppAskActivity> screen = Robolectric.buildActivity(AppAskActivity.class).setup();
+        AppAskActivity ask = screen.get();
+        ask.mDesc.setText("最近三天持续头痛，伴有低烧");
+        ask.mNext.performClick();
+        assertEquals("请选择问诊人", ShadowToast.getTextOfLatestToast());
+        // Gives a stray request time to answer; the wait must give up with nothing started.
+        assertFalse(TestServer.idleUntil(() -> shadowOf(ask).peekNextStartedActivity() != null));
+        assertNull(dialogWith(R.id.mText1));
+        assertNull(dialogWith(R.id.mText2));
+
+        // Once a dossier is chosen the same click goes through to the pay screen.
+        EventBus.getDefault().postSticky(new EventBean("本人", "1", "dossier"));
+        screen.pause().resume();
+        ask.mNext.performClick();
+        assertTrue(TestServer.idleUntil(() -> shadowOf(ask).peekNextStartedActivity() != null));
+        assertEquals(AppAskPayActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
